A screen that lists health records can react to a tap only when its rows use item_list_text or item_arch_sub. With any other row layout, such as item_labor_deta, the registered click listener is silently ignored, so those records cannot open anything. Let a screen ask to be told about taps on those other rows and receive the record the tapped row shows. It should work whether the screen asks before or after rows are displayed, and it should be possible to stop. The two layouts that already report taps keep their present listener, and screens that ask for nothing behave as today.

The adapter takes one layout id and builds one kind of row from it. Its only way to report a tap is the listener stored by setItemOptionClickListener, and that listener reaches a holder only in the item_list_text and item_arch_sub branches of getViewHolder. The comment in the first of those branches says so openly: rows from the other layouts ignore it. A screen that registers a listener for a list of item_labor_deta rows gets no error and no callback.

The cause is that attachment depends on a holder offering setItemClickListener, which the item_list_text branch calls on its ArchAdviceViewHolder. I do not want to assume the other holders have such a method. What every holder does have is itemView, because that comes from RecyclerView.ViewHolder itself. Listening on the row view therefore covers the remaining layouts without asking anything of the individual holder classes.

I could try to push taps from those rows through the existing OnListItemClickListener. That would make a listener already registered on such a list start firing where it is silent now, which changes results for existing screens. I would also have to guess what arguments it expects for a row that has no separate option to tap. A second listener with its own small contract is cleaner: a screen opts in, and nothing happens to screens that do not.

The contract hands over the JsonObject and nothing else. onBindViewHolder already has that object in cls when it fills the row, so the record delivered is exactly the one passed to setViewData. A position would be tempting, but one captured at bind time goes stale when rows are inserted or removed above, and one looked up at tap time may not match the index used for binding if the list is ever wrapped with extra rows. The record is what a detail screen probably needs anyway.

That choice decides where to attach. At creation there is no record yet, so attaching in getViewHolder would mean looking the record up later. Attaching in onBindViewHolder, right after the holder chain, gives each bind a fresh RecordClick holding the current object. When a row view is recycled for another record, the next bind replaces the earlier RecordClick. The cost is one small object per bind, and only when a listener is registered.

Take an adapter built with R.layout.item_labor_deta and a record such as {"name":"ALT","value":"32"}. Today the row is filled through setViewData and the adapter attaches no click handling to it, so a tap reaches no listener given to the adapter. With the new listener registered, bindRecordClick puts a RecordClick on itemView, and a tap calls onRecordClick with that same JsonObject.

Take the same record in an adapter built with R.layout.item_list_text. The holder receives itemOptionClickListener at creation, before and after the change. If a screen also registers the new listener there, usesOptionClick returns true, bindRecordClick returns early and the row view is left alone. I prefer that to both listeners competing for one tap, since the holder may well use the row view for its own click. The doc comment on the setter has to state this, or the silence would merely have moved.

Timing needs care. The existing setter warns that it must be called before rows are created, and I do not want to repeat that trap. When the new listener goes from unset to set, visible rows carry no RecordClick yet, so the setter calls notifyDataSetChanged to bind them again. Replacing one listener with another needs no rebind, because RecordClick reads the adapter's field at the moment of the tap. For the two layouts that never use it, the refresh is skipped as well.

Passing null stops the callbacks at once, for the same reason: onClick checks the field and does nothing. Rows bound earlier keep a RecordClick and stay clickable in the view sense, they just report nothing. I could call setOnClickListener(null) during later binds, but that would also wipe out a listener a holder had put on its own row in lists that never opted in. Leaving an inert listener behind is the smaller harm, and registering again rebinds the rows.

There is one interaction still to check. If one of the remaining holders sets its own click listener on the row view, opting in replaces it, because the attachment comes after setViewData. The image row is the likeliest candidate. Views inside the row that handle their own taps are unaffected by a listener on the parent. The effect is limited to screens that register, and I document it on the setter. Since the setter may refresh the list, it belongs on the main thread and outside a layout pass, like any other notify call.

Existing callers need no change. The health fragments construct the adapter with getActivity() and a layout id, and the constructor keeps that signature. With the new field left null, bindRecordClick returns before touching the view, so their rows are filled as before. The header comment and the comment in getViewHolder need to mention the second route, because on their own they would suggest that other layouts have no way to report a tap.

A test should bind an item_labor_deta row with a listener registered, click itemView and check that the very same JsonObject arrives. Binding that holder to a second record and clicking again should yield the second one only. Further cases worth pinning are registering after the first bind and seeing a data change notification, clearing the listener and getting no callback, an item_list_text adapter never calling the new listener, and a row view without a listener of ours when none is registered.

@@ -3,7 +3,9 @@
  * given to the constructor. getViewHolder maps each supported layout to its holder and attaches
  * the click listener only for the item_list_text and item_arch_sub holders. onBindViewHolder then
  * matches the holder's exact class and hands it the JsonObject at that position. Every row of one
- * adapter instance therefore uses the same layout and holder type.
+ * adapter instance therefore uses the same layout and holder type. Rows of the other layouts can
+ * report taps through a second, optional listener, which onBindViewHolder attaches to the row view
+ * and which receives the JsonObject shown on that row.
  */
 package com.fenlatro.patient.ui.adapter;
 
@@ -31,6 +33,21 @@
      * Context.
      */
     private Context context;
+    /**
+     * Null until a screen asks for taps. Read again at every tap, so a replacement takes effect at
+     * once.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Told about taps on rows whose layout does not use the item option click listener.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the object the tapped row was last bound to
+         */
+        void onRecordClick(JsonObject record);
+    }
 
     public HealthRecordListAdapter(Context context, int layout) {
         this.context=context;
@@ -45,6 +62,22 @@
     @Override
     public void setItemOptionClickListener(OnListItemClickListener listener) {
         this.itemOptionClickListener = listener;
+    }
+
+    /**
+     * Reports taps on whole rows, for every layout except item_list_text and item_arch_sub. Those
+     * two keep using setItemOptionClickListener and ignore this listener.
+     * <p>
+     * May be called before or after rows are created. Null stops the callbacks. While a listener
+     * is set, it replaces any click listener a holder put on its own row view.
+     */
+    public void setRecordClickListener(OnRecordClickListener listener) {
+        boolean firstListener = this.recordClickListener == null && listener != null;
+        this.recordClickListener = listener;
+        // Rows bound without a listener have no click handling yet, so they must be bound again.
+        if (firstListener && !usesOptionClick()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
                     ArchTestItemViewHolder viewHodler = (ArchTestItemViewHolder) viewHolder;
                     viewHodler.setViewData(cls);
                 }
+                bindRecordClick(viewHolder, cls);
             }
         }
     }
@@ -90,8 +124,9 @@
         // layout missing from this chain leaves the holder null.
         if (layout == R.layout.item_list_text) {
             ArchAdviceViewHolder viewHodler = new ArchAdviceViewHolder(view);
-            // Only this branch and the item_arch_sub branch attach the click listener, so rows
-            // from the other layouts ignore it.
+            // Only this branch and the item_arch_sub branch attach this listener. Rows from the
+            // other layouts ignore it and report taps through recordClickListener instead, see
+            // bindRecordClick.
             viewHodler.setItemClickListener(this.itemOptionClickListener);
             viewHolder = viewHodler;
         } else if (layout == R.layout.item_labor_deta) {
@@ -117,4 +152,38 @@
         }
         return viewHolder;
     }
+
+    /**
+     * True for the layouts whose holders receive itemOptionClickListener in getViewHolder.
+     */
+    private boolean usesOptionClick() {
+        return layout == R.layout.item_list_text || layout == R.layout.item_arch_sub;
+    }
+
+    /**
+     * Runs on every bind, so a recycled row always reports the record it shows now. Without a
+     * listener the row view is left untouched.
+     */
+    private void bindRecordClick(RecyclerView.ViewHolder viewHolder, JsonObject record) {
+        if (recordClickListener == null || usesOptionClick()) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new RecordClick(record));
+    }
+
+    private class RecordClick implements View.OnClickListener {
+        private final JsonObject record;
+
+        RecordClick(JsonObject record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(record);
+            }
+        }
+    }
 }
